The start-up splash shows only the latest progress message. It gives no sense of how far start-up has got, so a long start-up looks stalled between messages. An application usually knows roughly how many progress messages it will send. It should be able to pass that count when it creates the splash and get a bar under the message that moves forward with each one. Applications that pass no count must get exactly today's window: same layout, same message line, no bar.

Today the window has two parts. The icon sits in the centre of the content pane and a single `JLabel`, `m_progress`, sits in the south slot. `applicationEventDispatched` reacts to `PROGRESS_MESSAGE` events. It replaces the label text with `data.toString()`, or a blank when the data is null. On the event thread it also paints the label at once. Nothing records how many messages have arrived, so the window can say what is happening but not how much is left.

The splash treats as a message every PROGRESS_MESSAGE event it receives, so the natural measure of progress is the count of those events. An application can know in advance how many messages it will send. With that number, a determinate `JProgressBar` running from 0 to the expected count can move one step per message. I prefer this to putting a percentage or fraction in the event data. The event data is already the message text, and other code probably relies on that, so changing what the data means would affect every sender. A step count passed at construction needs nothing from the senders.

The existing two-argument constructor must keep working, because `SwingResourceManager.createSplash` and the Swing tests call it with an icon and a location. I make it delegate to a new three-argument constructor with a step count of 0. A count of zero or less means no bar. In that case the label goes into the south slot exactly as it does now. This keeps the layout, the packed size and the `progress` component name the same for current callers. I do not build the bar and hide it, because an invisible component in a panel could still change how things are nested and looked up.

When the count is positive, the south slot gets a small `JPanel` with a `BorderLayout`. The label goes in its centre and the bar below it. The label keeps its name and its empty border. The bar is named `progressBar` so tests can find it. `pack()` runs after this, so the window grows to fit the bar, and centring or the given location still applies afterwards as before.

In the event handler, the bar moves forward only while its value is below its maximum. If more messages arrive than were expected, the bar stays full instead of being pushed past its end. `JProgressBar` would clamp the value anyway, but the explicit check makes the intent clear. A message with null data still counts as a step, since it is still a progress event. On the event thread the bar is painted at once next to the label, for the same reason the label is: work running on that thread would otherwise block repainting until it returns. Off the event thread, the normal repaint triggered by `setValue` is enough. This matches how the label text is handled today.

Here is an example. Take a splash built with a step count of 3 that receives four messages. Today the window shows only the fourth message text, and its layout is the icon above one line. With the count, the bar reads 1, 2 and 3 out of 3 after the first three messages. After the fourth it stays at 3 out of 3 while the text updates. A splash built with the old constructor and sent the same four messages behaves exactly as today, because `m_bar` stays null and the layout has no panel.

`dispose` needs no change. It removes the listener, and the bar goes away with the window. `toString` still reports only the message text, which is fine. The class comment describes only the message behaviour, so it needs a sentence about the bar. The new constructor's javadoc must explain what a count of zero or less does. Two imports are needed, `JPanel` and `JProgressBar`.

A test should build a splash with a step count of 2 on the event thread and send three progress events. It should check that the component named `progressBar` ends at value 2 with maximum 2, and that the label shows the last message. A second case should build one with the two-argument constructor and confirm that no component named `progressBar` exists, so the old window really is unchanged.

@@ -6,6 +6,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -13,7 +15,8 @@
 /**
  * Start-up window showing an image with the latest progress message below it. From creation until
  * dispose it listens for progress events (type PROGRESS_EVENT, id PROGRESS_MESSAGE) and shows
- * their data.
+ * their data. Given a positive number of expected steps, a bar below the message advances by one
+ * step per message.
  */
 public class DefaultSplash
     extends JWindow
@@ -23,11 +26,24 @@
 
     private JLabel m_progress;
 
+    private JProgressBar m_bar;
+
     /**
      * @param icon the image shown
      * @param location the top-left corner on screen, or null to centre the window on the screen
      */
     public DefaultSplash(ImageIcon icon, Point location)
+    {
+        this(icon, location, 0);
+    }
+
+    /**
+     * @param icon the image shown
+     * @param location the top-left corner on screen, or null to centre the window on the screen
+     * @param steps the number of progress messages expected during start-up; if greater than zero
+     *        a bar below the message advances by one step per message, otherwise no bar is shown
+     */
+    public DefaultSplash(ImageIcon icon, Point location, int steps)
     {
         super();
 
@@ -39,7 +55,20 @@
         m_progress = new JLabel(" ", SwingConstants.CENTER);
         m_progress.setName("progress");
         m_progress.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
-        getContentPane().add(m_progress, BorderLayout.SOUTH);
+        if (steps > 0)
+        {
+            m_bar = new JProgressBar(0, steps);
+            m_bar.setName("progressBar");
+
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(m_progress, BorderLayout.CENTER);
+            south.add(m_bar, BorderLayout.SOUTH);
+            getContentPane().add(south, BorderLayout.SOUTH);
+        }
+        else
+        {
+            getContentPane().add(m_progress, BorderLayout.SOUTH);
+        }
 
         pack();
 
@@ -64,11 +93,21 @@
 
             m_progress.setText((data != null) ? data.toString() : " ");
 
+            // Each message is one step; extra messages leave a full bar full.
+            if ((m_bar != null) && (m_bar.getValue() < m_bar.getMaximum()))
+            {
+                m_bar.setValue(m_bar.getValue() + 1);
+            }
+
             // Start-up work usually runs outside the event thread, which stays free to repaint;
-            // on the event thread itself the line is painted at once.
+            // on the event thread itself the line and the bar are painted at once.
             if (SwingUtilities.isEventDispatchThread())
             {
                 m_progress.paintImmediately(m_progress.getVisibleRect());
+                if (m_bar != null)
+                {
+                    m_bar.paintImmediately(m_bar.getVisibleRect());
+                }
             }
         }
     }
